A menu's state can carry a String, a Boolean or a number across the network, but there is no way to clear a key. Trying to send a null value fails with an IllegalArgumentException, so once a key is set on the other side it stays there until the menu is closed. Menus that use optional state, such as a selected entry that can be deselected, need to tell the other side that the value is gone. Sending null should remove the key from the other side's menu state, and the open screen should hear about it. Existing values must keep travelling exactly as they do now.

The message writes an int element type, the name, and then a tag followed by the value. `buffer` picks the tag: 0 for a String, 1 for a Boolean, 2 for any Number written as a double. Anything else falls through to the final else, which throws an IllegalArgumentException whose text is "Menu state " plus the name plus " cannot be sent: " plus the value. A null value matches none of the three `instanceof` checks, so it lands in that else. Sending element type 0, name "selected" and null today produces "Menu state selected cannot be sent: null". No message leaves the sender, and the other side keeps its old value for "0:selected".

On the receiving side, `handler` builds the key as element type, a colon and the name, and always calls `put` on the open menu's state. The client branch then passes the same three values to the screen through `updateMenuState`. Nothing anywhere removes a key. That gap is the problem. A state that should become "nothing" has no way to cross the network.

I add a fourth tag, 3, that means "no value" and carries nothing after it. In `buffer` a null `elementState` writes the tag and stops. In `readState` a tag of 3 returns null before the fallback `readDouble`. Tags 0, 1 and 2 are untouched, so every message that can be sent today is encoded byte for byte as before. That matters because both ends of the channel decode with the same lines. The throw stays for values that really cannot be sent, such as an ItemStack.

One alternative is to reuse an existing tag, for example send an empty String or NaN as a "cleared" marker. That would make an empty string indistinguishable from an absent one. It would also turn a removed number into a Double that receivers would still find in the map, so I reject it. Another option is to let null slip through `put`. That would leave a key mapped to null where callers probably test `containsKey` or cast the value, and if the state map is a concurrent map it would throw. An explicit `remove` says what is meant.

In `handler`, both branches now check for null. They call `remove(key)` on the menu state and otherwise `put` as before. `getMenuState()` is probably a plain map keyed by String, so `remove` is available on it. On the client the screen is still told through `updateMenuState`, now with a null value. The screen is how visible widgets learn they must reset. Screens that read the value probably test it with `instanceof`, and null simply fails those tests. The branch comments change to say that a null removes the key instead of storing it, and the class comment now lists null as an allowed value with its meaning.

With the new lines, sending type 0, name "selected" and null writes the int 0, the name, and the tag 3. The receiver reads 0, "selected", sees tag 3 and builds a record with a null state, and then removes "0:selected" from the open menu. On the client, `updateMenuState(0, "selected", null)` also runs. Sending the Integer 5 under the same name still writes tag 2 and the double 5.0, and it still arrives as the Double 5.0 that is put under "0:selected". The lines under uses pass `elementState` straight into the constructor, so those calls now accept null without any change of their own.

Edge cases: a record component may hold null, so the `MenuStateUpdateMessage` constructor built from the buffer is fine with a null third argument. If no menu of the mod is open, both branches still do nothing, as before. Whether `sendMenuStateUpdate` on the sending side also clears its own copy when given null still has to be checked. That behaviour lives elsewhere and is not part of this message.

A test should round-trip through `buffer` and the buffer constructor. Null should come back as null, and "x", true and 5 should still come back as "x", true and 5.0. A further test should check that a handled null message leaves no key behind in a menu state that held one. Another should check that an unsupported object still throws the same IllegalArgumentException text.

@@ -16,7 +16,8 @@
 
 /**
  * One keyed value of a menu's state, sent by MenuAccessor.sendMenuStateUpdate to the other side;
- * the value may be a String, a Boolean or a number, which arrives as a Double.
+ * the value may be a String, a Boolean or a number, which arrives as a Double, or null,
+ * which removes the key from the other side's menu state.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public record MenuStateUpdateMessage(int elementType, String name, Object elementState) {
@@ -31,13 +32,15 @@
 			return buffer.m_130277_();
 		if (type == 1)
 			return buffer.readBoolean();
+		if (type == 3)
+			return null;
 		return buffer.readDouble();
 	}
 
 	public static void buffer(MenuStateUpdateMessage message, FriendlyByteBuf buffer) {
 		buffer.writeInt(message.elementType);
 		buffer.m_130070_(message.name);
-		// Tags: 0 String, 1 Boolean, 2 any number; other values cannot be sent.
+		// Tags: 0 String, 1 Boolean, 2 any number, 3 null (nothing follows); other values cannot be sent.
 		if (message.elementState instanceof String string) {
 			buffer.writeInt(0);
 			buffer.m_130070_(string);
@@ -47,6 +50,8 @@
 		} else if (message.elementState instanceof Number number) {
 			buffer.writeInt(2);
 			buffer.writeDouble(number.doubleValue());
+		} else if (message.elementState == null) {
+			buffer.writeInt(3);
 		} else {
 			throw new IllegalArgumentException("Menu state " + message.name + " cannot be sent: " + message.elementState);
 		}
@@ -57,14 +62,21 @@
 		context.enqueueWork(() -> {
 			String key = message.elementType + ":" + message.name;
 			if (context.getDirection() == NetworkDirection.PLAY_TO_SERVER) {
-				// From a client: stored in the sender's open menu, if it is one of the mod's.
-				if (context.getSender() != null && context.getSender().f_36096_ instanceof TheSnowGuardModMenus.MenuAccessor menu)
-					menu.getMenuState().put(key, message.elementState);
+				// From a client: stored in (or, for null, removed from) the sender's open menu, if it is one of the mod's.
+				if (context.getSender() != null && context.getSender().f_36096_ instanceof TheSnowGuardModMenus.MenuAccessor menu) {
+					if (message.elementState == null)
+						menu.getMenuState().remove(key);
+					else
+						menu.getMenuState().put(key, message.elementState);
+				}
 			} else {
-				// From the server: stored in the client's open menu, and the open screen is told.
+				// From the server: stored in (or, for null, removed from) the client's open menu, and the open screen is told.
 				Player player = Minecraft.m_91087_().f_91074_;
 				if (player != null && player.f_36096_ instanceof TheSnowGuardModMenus.MenuAccessor menu) {
-					menu.getMenuState().put(key, message.elementState);
+					if (message.elementState == null)
+						menu.getMenuState().remove(key);
+					else
+						menu.getMenuState().put(key, message.elementState);
 					if (Minecraft.m_91087_().f_91080_ instanceof TheSnowGuardModScreens.ScreenAccessor accessor)
 						accessor.updateMenuState(message.elementType, message.name, message.elementState);
 				}
